A download row's status line says only "Downloading" or "Paused", even though each item tracks how far along it is. The status text should show the percentage done in those two states, for example "Downloading 45%", so the status line can be read on its own without the progress bar.

The item already carries a progress value that the download service updates with every status change, and the adapter feeds it to the progress bar. `getStatusText` ignores it, though. For `STATUS_DOWNLOADING` it returns the fixed string "Downloading", and for `STATUS_PAUSED` it returns "Paused". The progress receiver probably puts that string straight into the row's status view, so a paused item shows no hint of how much is already on disk. That is the state where the number matters most.

I only want to change the text for the two states where a partial percentage means something. Connecting, the error states, complete, installed and not downloaded keep their current strings. The percentage goes into `getStatusText` itself rather than into a new public accessor, because that is the string the row already displays, so callers need no change. `getSizeText` and `getDownloadPerSize` stay as they are. They describe bytes and are shown in a separate view, and folding the percentage into them would duplicate information there. A small private helper builds the suffix, so both cases format it the same way.

The helper clamps the value to 0..100 before formatting. The service passes its own progress figure in, and clamping ensures a stray negative or overshooting value never reaches the screen as "-1%" or "101%". The clamp affects only the text. `getProgress` still returns the stored value untouched, so the progress bar behaves as before. I also add a comment on `getStatusText` describing the new format. A test should pin three things:
- downloading at 45 reads "Downloading 45%"
- paused at 0 reads "Paused 0%"
- a value of 120 reads "Downloading 100%"

It should also check that `STATUS_VIDEO_COMPLETE` still reads "Complete" whatever the progress.

Today, an item with status 3 and progress 45 gives "Downloading", and with status 4 and progress 80 gives "Paused". With the new lines these become "Downloading 45%" and "Paused 80%". An item with status 1 still reads "Connecting", and one with status 6 and progress 100 still reads "Complete".

@@ -87,6 +87,14 @@
         this.progress = progress;
     }
 
+    /**
+     * The progress for the status text, as " 45%", kept within 0..100.
+     */
+    private String getProgressSuffix() {
+        int percent = Math.max(0, Math.min(100, progress));
+        return " " + percent + "%";
+    }
+
     public String getSizeText() {
         return sizeText;
     }
@@ -102,6 +110,10 @@
         return sizeText;
     }
 
+    /**
+     * The status as shown in the row. While downloading or paused the percentage done follows,
+     * e.g. "Downloading 45%".
+     */
     public String getStatusText() {
         switch (status) {
             case STATUS_CONNECTING:
@@ -109,9 +121,9 @@
             case STATUS_CONNECT_ERROR:
                 return "Connect error";
             case STATUS_DOWNLOADING:
-                return "Downloading";
+                return "Downloading" + getProgressSuffix();
             case STATUS_PAUSED:
-                return "Paused";
+                return "Paused" + getProgressSuffix();
             case STATUS_DOWNLOAD_ERROR:
                 return "Download error";
             case STATUS_COMPLETE:
